Following and unfollowing a user each carry a full private copy of the steps that read, log and parse the answer, check for cancellation and report the result, while the other six personal-page requests share one. A change to any of those rules has to be made three times, and a missed copy would make follow and unfollow behave differently from everything else. All eight requests should obey one set of rules, and each request method should show little more than its network call and its delegate. Callers must get exactly the results they get today.

There are three descriptions of one behaviour here. followUser builds a RequestCallback by hand, unFollowUser builds another, and request() builds the one the remaining six methods use. Setting the two handwritten ones side by side, I find the same body read, the same ResponseLogger call, the same parse into FollowInfo, the same test for a null or destroyed activity and the same guard on callback. The only real differences are which network method is called and which delegate receives the outcome.

That repetition is the problem, more than the length. If the cancel rule or the form of errno ever changes, someone has to find every copy, and nothing in the compiler points out a missed one. The comment on request() even defines itself by "the cancel and result rules of followUser", so the shared code is documented in terms of one of its own duplicates. I want that relation turned round: the shared callback holds the rules and the request methods refer to it.

The first thing I check is whether follow and unfollow have a reason to stand apart. They pass activity to the network call, which the other six do not. But activity is a separate argument that sits beside the callback, not something the callback has to be built around. So network.followUser(activity, userId, ...) can take its callback from request() just as well, and the network layer still receives the same activity in the same position.

The types line up too. The inline versions are RequestCallback of FollowInfo and parse with (Type) FollowInfo.class. request() is generic in the model and takes the class as its first argument, so request(FollowInfo.class, ...) yields a callback of the same type. The comment inside it says the target must be a non-generic class; FollowInfo is already given as a bare class literal in the inline parse, so it meets that condition.

I consider going the other way and making a second helper just for the follow pair. That would take the copies from three to two and leave the same trap in a smaller form. I also consider an abstract callback class with the delegate call left open, but Answer already expresses exactly that open part, and a second mechanism beside it would gain nothing.

Once all eight methods go through Answer, its anonymous classes become the bulk of each method: an @Override, a full signature and closing brackets around one delegate call. Answer has a single method, so a lambda says the same thing in two lines. The comment on getMineFavouritesList says its delegate does nothing unless the callback overrides it, which implies a default method in the interface, so the source level is probably one that accepts lambdas already. Compiling the module would confirm that.

A method reference such as callback::getUserIndexDelegate looks shorter still, and I deliberately avoid it. A bound method reference evaluates its receiver when it is created, so with a null callback getUserIndex would throw before the request is even sent. At present a null callback only means the result is dropped. A lambda body reads the callback field when the answer is delivered, just as the anonymous class does, so that behaviour survives. It also keeps all eight methods in one shape, since the two list methods have to slip page in and could not use a reference anyway.

Take followUser("42") where the server answers with error code 500 and message "busy". Under the present lines the inline onTaskError finds callback set and calls followUsertDelegate("500", "busy", null). Under the new lines the shared onTaskError finds callback set, calls answer.deliver("500", "busy", null), and the lambda forwards those three values unchanged to followUsertDelegate. The owner sees the same call with the same arguments. On success it gets "10000", an empty message and the parsed FollowInfo either way.

The paged requests need their own look, because page is not part of the answer. With getUserFansList("7", 2) and the same error, the anonymous class today captures page and calls getUserFansListDelegate("500", "busy", 2, null). The lambda captures the same final parameter, so the requested page 2 still comes back even though there is no list. I keep the final modifier, since it states the intent, and only drop the word "anonymous" from the comment that explains it.

The inline code in followUser carries explanations that are worth more than the code around them: that an OkHttp body can be read only once, and that the numeric error code becomes a string so that it shares a type with "10000". Those must not vanish with the copies. They belong in request(), next to the statements they explain. The remark in getPersonalIndex that no null check is needed moves there as well, because it now holds for every Answer and not for one.

Several other comments become false if I leave them alone. The opening comment says followUser and unFollowUser build their callback inline and the other six share one. The comment on PersonalCallback says the follow and unfollow delegates are called directly. Both have to describe the single route. The comment on unFollowUser, that it mirrors followUser against network.unFollowUser, is still right and stays.

For callers nothing should need to move. PersonalPresenter implements PersonalCallback and holds a PersonalIML, and it depends on the public method names and the delegate signatures, none of which I touch. That includes followUsertDelegate, whose spelling is odd but is part of what the presenter implements, so renaming it is out of scope.

One thing I have to be careful about is overload and type inference at the call sites. The lambda parameters carry no types, so the compiler must take the model from the class literal in the first argument, and it can, because Class of T fixes T on its own. The names errno, errmsg and data also clash with no parameter of the enclosing methods, which matters because a lambda, unlike an anonymous class, may not redeclare a local name.

A test should use a fake network that captures the RequestCallback it is handed, with a recording PersonalCallback. For follow and unfollow it should pin the delegate reached, the arguments on error and on success, and that the activity still goes to the network call. For the two list methods it should check that the requested page returns on an error. One more case with a null callback should show that sending any of the eight requests throws nothing and delivering an answer does nothing. The network is created in the constructor, so putting a fake in its place probably takes reflection, or else those checks go through the callback directly.

@@ -3,10 +3,9 @@
  * in the constructor. That callback reads the response body as a string, logs it, and parses it
  * into an ApiResult of the wanted model. It reports itself canceled once the activity is null or
  * destroyed, and passes either the error code and message or "10000", an empty message and the
- * data to the matching PersonalCallback method. followUser and unFollowUser build that callback
- * inline; the other six share it through request() and a small Answer that picks the delegate
- * method. Only follow and unfollow hand the activity to the network layer; the others use it just
- * for cancel checks.
+ * data to the matching PersonalCallback method. All eight requests share that callback through
+ * request(), and each gives it a small Answer that picks the delegate method. Only follow and
+ * unfollow hand the activity to the network layer; the others use it just for cancel checks.
  */
 package com.quatevex.subscription.personal.presenter;
 
@@ -36,8 +35,8 @@
 public class PersonalIML {
 
     /**
-     * Owner's receiver of results; the follow and unfollow delegates are called directly, the rest
-     * through an Answer built in the matching request method.
+     * Owner's receiver of results; each delegate is reached through the Answer built in the
+     * matching request method.
      */
     interface PersonalCallback {
         void followUsertDelegate(String errno, String errmsg, FollowInfo followInfo);
@@ -87,79 +86,20 @@
 
 
     /**
-     * Builds its own inline callback with the same parse, cancel and delivery steps as request(),
-     * and passes the activity to the network call; the result goes to followUsertDelegate.
+     * Passes the activity to the network call besides the callback from request(); the result goes
+     * to followUsertDelegate.
      */
     public void followUser(String userId) {
-
-        network.followUser(activity, userId, new RequestCallback<FollowInfo>() {
-            @Override
-            public ApiResult<FollowInfo> onLoadFinish(Response response) throws Exception {
-                // An OkHttp body can be read only once, so the string is kept in result and used
-                // for both the log and the parser.
-                String result = response.body().string();
-                new ResponseLogger().log(result);
-                return JsonUtils.parseResult(result, (Type) FollowInfo.class);
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return activity == null || activity.isDestoryed();
-            }
-
-            @Override
-            public void onTaskError(ApiError error) {
-                if (callback != null) {
-                    // The numeric error code becomes a string so errors and the success code
-                    // "10000" share one errno type; data is null on this path.
-                    callback.followUsertDelegate(String.valueOf(error.getCode()), error.getMessage(), null);
-                }
-            }
-
-            @Override
-            public void onTaskSucc(FollowInfo followInfo) {
-                if (callback != null) {
-                    // "10000" with an empty message marks success for the delegate.
-                    callback.followUsertDelegate("10000", "", followInfo);
-                }
-            }
-        });
-
+        network.followUser(activity, userId, request(FollowInfo.class, (errno, errmsg, data) ->
+                callback.followUsertDelegate(errno, errmsg, data)));
     }
-
 
     /**
      * Mirrors followUser against network.unFollowUser; results go to unFollowUserDelegate.
      */
     public void unFollowUser(String userId) {
-        network.unFollowUser(activity, userId, new RequestCallback<FollowInfo>() {
-            @Override
-            public ApiResult<FollowInfo> onLoadFinish(Response response) throws Exception {
-                String result = response.body().string();
-                new ResponseLogger().log(result);
-                return JsonUtils.parseResult(result, (Type) FollowInfo.class);
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return activity == null || activity.isDestoryed();
-            }
-
-            @Override
-            public void onTaskError(ApiError error) {
-                if (callback != null) {
-                    callback.unFollowUserDelegate(String.valueOf(error.getCode()), error.getMessage(), null);
-                }
-            }
-
-            @Override
-            public void onTaskSucc(FollowInfo followInfo) {
-                if (callback != null) {
-                    callback.unFollowUserDelegate("10000", "", followInfo);
-                }
-            }
-        });
-
+        network.unFollowUser(activity, userId, request(FollowInfo.class, (errno, errmsg, data) ->
+                callback.unFollowUserDelegate(errno, errmsg, data)));
     }
 
     /**
@@ -167,54 +107,32 @@
      * request().
      */
     public void getPersonalIndex(String childId) {
-        network.getPersonalIndex(childId, request(PersonalInfo.class, new Answer<PersonalInfo>() {
-            @Override
-            public void deliver(String errno, String errmsg, PersonalInfo data) {
-                // No null check is needed here because request() checks callback before it calls
-                // deliver.
-                callback.getPersonalIndexDelegate(errno, errmsg, data);
-            }
-        }));
+        network.getPersonalIndex(childId, request(PersonalInfo.class, (errno, errmsg, data) ->
+                callback.getPersonalIndexDelegate(errno, errmsg, data)));
     }
 
     public void getUserIndex(String uid) {
-        network.getUserIndex(uid, request(UserIndexInfo.class, new Answer<UserIndexInfo>() {
-            @Override
-            public void deliver(String errno, String errmsg, UserIndexInfo data) {
-                callback.getUserIndexDelegate(errno, errmsg, data);
-            }
-        }));
+        network.getUserIndex(uid, request(UserIndexInfo.class, (errno, errmsg, data) ->
+                callback.getUserIndexDelegate(errno, errmsg, data)));
     }
 
     /**
-     * page is final so the anonymous Answer can capture it and echo the requested page back; for
+     * page is final so the Answer can capture it and echo the requested page back; for
      * example, a call with page 2 reports page 2 even when the answer is an error.
      */
     public void getUserFansList(String uid, final int page) {
-        network.getUserFansList(uid, page, request(FansList.class, new Answer<FansList>() {
-            @Override
-            public void deliver(String errno, String errmsg, FansList data) {
-                callback.getUserFansListDelegate(errno, errmsg, page, data);
-            }
-        }));
+        network.getUserFansList(uid, page, request(FansList.class, (errno, errmsg, data) ->
+                callback.getUserFansListDelegate(errno, errmsg, page, data)));
     }
 
     public void getUserFollowList(String uid, final int page) {
-        network.getUserFollowList(uid, page, request(FansList.class, new Answer<FansList>() {
-            @Override
-            public void deliver(String errno, String errmsg, FansList data) {
-                callback.getUserFollowListDelegate(errno, errmsg, page, data);
-            }
-        }));
+        network.getUserFollowList(uid, page, request(FansList.class, (errno, errmsg, data) ->
+                callback.getUserFollowListDelegate(errno, errmsg, page, data)));
     }
 
     public void userSetting(String settings) {
-        network.userSetting(settings, request(PersonalSetting.class, new Answer<PersonalSetting>() {
-            @Override
-            public void deliver(String errno, String errmsg, PersonalSetting data) {
-                callback.userSettingDelegate(errno, errmsg, data);
-            }
-        }));
+        network.userSetting(settings, request(PersonalSetting.class, (errno, errmsg, data) ->
+                callback.userSettingDelegate(errno, errmsg, data)));
     }
 
     /**
@@ -222,17 +140,14 @@
      * mineFavouritesListDelegate, which does nothing unless the callback overrides it.
      */
     public void getMineFavouritesList(String lastId) {
-        network.getMineFavouritesList(lastId, request(MineFavouritesList.class, new Answer<MineFavouritesList>() {
-            @Override
-            public void deliver(String errno, String errmsg, MineFavouritesList data) {
-                callback.mineFavouritesListDelegate(errno, errmsg, data);
-            }
-        }));
+        network.getMineFavouritesList(lastId, request(MineFavouritesList.class, (errno, errmsg, data) ->
+                callback.mineFavouritesListDelegate(errno, errmsg, data)));
     }
 
     /**
-     * The answer parsed into type, with the cancel and result rules of followUser: canceled once
-     * the activity is gone, nothing reported without a callback.
+     * The one callback behind all eight requests: the answer parsed into type, canceled once the
+     * activity is null or destroyed, and nothing reported without a callback. A success reaches
+     * the Answer as "10000" with an empty message and the data.
      */
     private <T> RequestCallback<T> request(final Class<T> type, final Answer<T> answer) {
         // A new callback per request, so concurrent requests share nothing here except the
@@ -240,6 +155,8 @@
         return new RequestCallback<T>() {
             @Override
             public ApiResult<T> onLoadFinish(Response response) throws Exception {
+                // An OkHttp body can be read only once, so the string is kept in result and used
+                // for both the log and the parser.
                 String result = response.body().string();
                 new ResponseLogger().log(result);
                 // type is a plain Class, so it cannot carry type arguments; the target models must
@@ -255,7 +172,9 @@
             @Override
             public void onTaskError(ApiError error) {
                 if (callback != null) {
-                    // data is null on error, so a delegate must check errno before using it.
+                    // As on success, callback is set here, so no Answer needs its own null check.
+                    // The numeric error code becomes a string so errors and "10000" share one errno
+                    // type; data is null, so a delegate must check errno before using it.
                     answer.deliver(String.valueOf(error.getCode()), error.getMessage(), null);
                 }
             }
